Sixteen page events in the Snapchat analytics contract, from the address page to the login page, only forward to the Analytics defaults. A tracker that wants to report every page a user opens must override all sixteen and repeat the same reporting in each, and it is easy to miss one. Let a subclass handle page opens in a single place. There it should learn which page was opened, under a short reportable name, together with the values the event received. Subclasses that do not opt in must keep compiling and behaving as they do today.

The contract class sits between the Analytics interface and a concrete Snapchat tracker. Its members for opening pages, such as openAddressPage, openOrderDetailPage and openLoginPage, each consist of a single super call with the arguments unchanged. Sixteen of these members have a name that ends in Page. Nothing in them tells a subclass that they belong together.

That matters for a tracker because a page view is normally one kind of event with a page name attached, not sixteen unrelated events. Today a subclass that wants to report page views has to override openCheckoutPage, openAddressPage, openLoyaltyPage and thirteen others, and each override has to pick a name and send the same event. If one override is forgotten, nothing fails to compile. The page is simply absent from the reports.

The contract is the right place to solve this, since every one of these calls already passes through it on the way to the interface default. I want one protected method, pageOpened, that each of the sixteen members calls after its super call. Its default body does nothing, so it is an offer to subclasses and not an obligation.

I considered making the new method abstract, in the way the core events are forced on subclasses. That would break SnapChatAnalyticsImp, which extends this class through its no-argument constructor and has to keep compiling. An open method with an empty body leaves that class valid without any change to it. The only conflict I can imagine is a member of the same name and parameter type already declared there, which is improbable but still has to be checked.

The next question is what pageOpened receives. A plain String with the page name would be enough for the pages without arguments, but it would lose the order id, the ticket id and the video id, which are exactly what makes those page views useful. An enum has the same limit, because its constants cannot carry values that belong to one call. I therefore use a sealed class, OpenedPage, with an object for each page without arguments and a data class for each page that has some.

OpenedPage offers two ways to read it. A tracker that treats all pages alike can send name and details, a Map of flat values, in one statement and never look at the concrete type. A tracker that wants special handling for one page can match on the type and read typed properties such as orderId or firstTime. If I offered only the typed properties, every subclass would need a branch for each page with arguments, which brings back much of the repetition that I want to remove.

Checkout is the one entry where the two views differ. The member receives a whole CheckoutResponse, which is a model object and not a value to put in an event parameter. I keep it as a typed property, and details holds only first_time. A subclass that needs something from the response can take it from the property and decide for itself what to report.

As an example, take openOrderDetailPage("A17", "push"). Under the present lines the call runs super.openOrderDetailPage("A17", "push") and ends there. Under the new lines the same super call runs first, and then pageOpened receives an OpenedPage.OrderDetail whose name is "order_detail" and whose details map order_id to "A17" and source to "push". With the empty default body, the caller notices no difference between the two.

A page without arguments is simpler. openWishlistPage() runs only its super call today. Afterwards it also passes OpenedPage.Wishlist, with the name "wishlist" and an empty details map. A tracker that overrides pageOpened once gets both of these calls in the same method, and it also gets openRewardProgramPage(12.5) as "reward_program" with total_amount set to 12.5.

The order inside each member is deliberate. The interface default runs first, exactly as it does now, and the page is handed on only when that call has returned. If a default throws, the exception reaches the caller as before and no page is reported. Putting pageOpened first would let a faulty subclass hook prevent the default from running, which is a worse outcome for existing behaviour.

There is one edge case that subclasses need to know about. If a subclass overrides openLoginPage and does not call super, it replaces the default, and it also bypasses pageOpened for that page. I think this is acceptable, because such a subclass has taken over the event and may already report it on its own. It should be written down, though, so both the file header and the documentation of pageOpened say so. A subclass that overrides a member, calls super and also reports the page itself would count it twice once it adopts the hook.

I draw the boundary by name: a member takes part if its name ends in Page, which also covers viewSubscriptionPage although it starts with view. Wallet, wheel, cart and tab events could be argued to be screens as well, but their names do not say so, and including some of them would make the rule a matter of taste. The documentation of OpenedPage states the rule, so the next person who introduces a page event knows that it needs an entry.

Two existing comments stop being accurate and need attention. The file header says that the forwarding members behave exactly like the interface defaults, which now holds only with the extra call mentioned. The comment on openCheckoutPage says that the distinction between a first and a repeat visit is left to the default, whereas firstTime now reaches pageOpened as well. The class comment remains true, but it is a natural spot to point subclass authors to the new option.

A test should use a small subclass that gives empty bodies to the abstract members and collects what pageOpened receives. It should call all sixteen members and check that sixteen pages arrive in order, with sixteen distinct names. It should also check the details of the six pages with arguments, including that Checkout exposes first_time but not the response. A second subclass that overrides openLoginPage without super should collect nothing for that call, which pins down the documented exception.

@@ -4,8 +4,10 @@
  * addToCart, addToWishList, orderCompleted, register and login, and each of them takes a
  * deduplicationId. Every other override calls super with its arguments unchanged and in the same
  * order. That call can only compile against a default body in Analytics, so these members behave
- * exactly like the interface defaults. A subclass that overrides one of them and skips the super
- * call replaces that default entirely.
+ * exactly like the interface defaults, with one addition: the sixteen members whose name ends in
+ * Page also hand an OpenedPage to pageOpened once the default has returned. pageOpened does
+ * nothing until a subclass overrides it. A subclass that overrides a forwarding member and skips
+ * the super call replaces that default entirely, and for a Page member it bypasses pageOpened too.
  */
 package com.draravio.analytics.contract
 
@@ -35,9 +37,122 @@
 /**
  * Being abstract, this class cannot be created directly. A subclass compiles only once it supplies
  * bodies for the six members redeclared abstract below, and it inherits the rest as pass-throughs
- * to Analytics.
+ * to Analytics. It may also override pageOpened to handle every opened page in one place.
  */
 abstract class SnapChatAnalyticsContract : Analytics {
+    /**
+     * A page that the user has opened, as handed to pageOpened. There is one entry for each member
+     * of the contract whose name ends in Page, and a new member of that kind needs an entry too.
+     * Wallet, wheel, cart and tab events are not named as pages and have no entry.
+     *
+     * @property name short snake_case text, distinct for every page, that a tracker can report
+     * without knowing which entry it holds.
+     * @property details the flat values that the page event received, keyed in snake_case; empty
+     * for a page that is opened without arguments.
+     */
+    sealed class OpenedPage(
+        val name: String,
+        val details: Map<String, Any> = emptyMap()
+    ) {
+        /**
+         * Handed on by openCheckoutPage. The response is a whole model, so it is available as a
+         * property only and is left out of details.
+         */
+        data class Checkout(
+            val checkoutResponse: CheckoutResponse,
+            val firstTime: Boolean
+        ) : OpenedPage(
+            "checkout",
+            mapOf("first_time" to firstTime)
+        )
+
+        /** Handed on by openAddressPage. */
+        object AddressPage : OpenedPage("address")
+
+        /** Handed on by openLoyaltyPage. */
+        data class Loyalty(
+            val tier: String,
+            val totalPoints: Int
+        ) : OpenedPage(
+            "loyalty",
+            mapOf("tier" to tier, "total_points" to totalPoints)
+        )
+
+        /** Handed on by openOtpVerificationPage. */
+        object OtpVerification : OpenedPage("otp_verification")
+
+        /** Handed on by openNotificationCenterPage. */
+        object NotificationCenter : OpenedPage("notification_center")
+
+        /** Handed on by openOrderListPage. */
+        object OrderList : OpenedPage("order_list")
+
+        /** Handed on by openOrderDetailPage. */
+        data class OrderDetail(
+            val orderId: String,
+            val sourceName: String
+        ) : OpenedPage(
+            "order_detail",
+            mapOf("order_id" to orderId, "source" to sourceName)
+        )
+
+        /** Handed on by viewSubscriptionPage. */
+        object Subscription : OpenedPage("subscription")
+
+        /** Handed on by openWishlistPage. */
+        object Wishlist : OpenedPage("wishlist")
+
+        /** Handed on by openTicketListPage. */
+        object TicketList : OpenedPage("ticket_list")
+
+        /** Handed on by openTicketPage. */
+        data class Ticket(
+            val ticketId: String,
+            val isFromProfile: Boolean
+        ) : OpenedPage(
+            "ticket",
+            mapOf("ticket_id" to ticketId, "from_profile" to isFromProfile)
+        )
+
+        /** Handed on by openHowRewardsWorksPage. */
+        object HowRewardsWorks : OpenedPage("how_rewards_works")
+
+        /** Handed on by openRewardProgramPage. */
+        data class RewardProgram(
+            val totalAmount: Double
+        ) : OpenedPage(
+            "reward_program",
+            mapOf("total_amount" to totalAmount)
+        )
+
+        /** Handed on by openVideoPage. */
+        data class Video(
+            val videoId: String,
+            val videoName: String
+        ) : OpenedPage(
+            "video",
+            mapOf("video_id" to videoId, "video_name" to videoName)
+        )
+
+        /** Handed on by openRegistrationPage. */
+        object Registration : OpenedPage("registration")
+
+        /** Handed on by openLoginPage. */
+        object Login : OpenedPage("login")
+    }
+
+    /**
+     * Called once for every opened page, after the Analytics default of the page event has
+     * returned. The body is empty, so a subclass that does not report page views can ignore it.
+     *
+     * A tracker that treats all pages alike can send page.name and page.details as one event; one
+     * that needs more can match on the type of page. A subclass that overrides a single page
+     * member without calling super does not get this call for that page.
+     */
+    protected open fun pageOpened(page: OpenedPage) {
+        // Nothing is reported unless a subclass opts in.
+    }
+
     /**
      * Only tabId may be null here; component and item are non-null and pass to the default as
      * given.
@@ -223,10 +338,11 @@
 
     /**
      * firstTime is passed straight through, leaving any distinction between a first and a repeat
-     * checkout visit to the default.
+     * checkout visit to the default and to pageOpened.
      */
     override fun openCheckoutPage(checkoutResponse: CheckoutResponse, firstTime: Boolean) {
         super.openCheckoutPage(checkoutResponse, firstTime)
+        pageOpened(OpenedPage.Checkout(checkoutResponse, firstTime))
     }
 
     override fun addAddress(address: AddAddressV2Response) {
@@ -263,6 +379,7 @@
 
     override fun openAddressPage() {
         super.openAddressPage()
+        pageOpened(OpenedPage.AddressPage)
     }
 
     /**
@@ -337,10 +454,12 @@
 
     override fun openLoyaltyPage(tier: String, totalPoints: Int) {
         super.openLoyaltyPage(tier, totalPoints)
+        pageOpened(OpenedPage.Loyalty(tier, totalPoints))
     }
 
     override fun openOtpVerificationPage() {
         super.openOtpVerificationPage()
+        pageOpened(OpenedPage.OtpVerification)
     }
 
     override fun trackSelectedAddress(address: Address, cartResponse: CartResponse) {
@@ -362,6 +481,7 @@
 
     open override fun openNotificationCenterPage() {
         super.openNotificationCenterPage()
+        pageOpened(OpenedPage.NotificationCenter)
     }
 
     override fun playItemVideo(
@@ -386,14 +506,17 @@
     }
     override fun openOrderListPage() {
         super.openOrderListPage()
+        pageOpened(OpenedPage.OrderList)
     }
 
     override fun openOrderDetailPage(orderId: String, sourceName: String) {
         super.openOrderDetailPage(orderId, sourceName)
+        pageOpened(OpenedPage.OrderDetail(orderId, sourceName))
     }
 
     override fun viewSubscriptionPage() {
         super.viewSubscriptionPage()
+        pageOpened(OpenedPage.Subscription)
 
     }
 
@@ -417,6 +540,7 @@
 
     open override fun openWishlistPage() {
         super.openWishlistPage()
+        pageOpened(OpenedPage.Wishlist)
     }
 
     override fun openRedemptionPopup(redeemablePoints: Int) {
@@ -432,6 +556,7 @@
     }
     override fun openTicketListPage() {
         super.openTicketListPage()
+        pageOpened(OpenedPage.TicketList)
     }
 
     override fun openTicketPage(
@@ -439,6 +564,7 @@
         isFromProfile: Boolean
     ) {
         super.openTicketPage(ticketId, isFromProfile)
+        pageOpened(OpenedPage.Ticket(ticketId, isFromProfile))
     }
 
     override fun registerFailure() {
@@ -517,10 +643,12 @@
 
     override fun openHowRewardsWorksPage() {
         super.openHowRewardsWorksPage()
+        pageOpened(OpenedPage.HowRewardsWorks)
     }
 
     override fun openRewardProgramPage(totalAmount: Double) {
         super.openRewardProgramPage(totalAmount)
+        pageOpened(OpenedPage.RewardProgram(totalAmount))
     }
 
     /**
@@ -591,14 +719,17 @@
 
     override fun openVideoPage(videoId: String, videoName: String) {
         super.openVideoPage(videoId, videoName)
+        pageOpened(OpenedPage.Video(videoId, videoName))
     }
 
     override fun openRegistrationPage() {
         super.openRegistrationPage()
+        pageOpened(OpenedPage.Registration)
     }
 
     override fun openLoginPage() {
         super.openLoginPage()
+        pageOpened(OpenedPage.Login)
     }
 
     /**
